Every stats read takes an id that becomes a key in a Realtime Database path. If that id contains a character the database forbids in keys, such as a dot, the method throws on the spot instead of returning a `Maybe`. A subscriber's error handler never sees the failure, and the exception escapes into whatever code asked for the statistics.

All six energy and temperature reads should report such database errors through the returned `Maybe`, so one error path is enough. Valid ids must keep reading the same nodes, with the date taken when the method is called.

Each of the six methods in this repository promises a `Maybe`, so a caller reasonably expects every failure to arrive in `onError`. That holds only for failures that happen after `singleValueEvent` has returned its `Maybe`. The argument to `singleValueEvent` is a chain that starts at `FirebaseDatabase.getInstance().reference` and continues through `.child("history_statistics")` and `.child(id)`. Kotlin evaluates that whole chain first, in the body of the method, before any stream exists.

The weak step is `.child(id)`. The Realtime Database does not allow `.`, `#`, `$`, `[` or `]` in a key, and `child` enforces this by throwing a `DatabaseException`, which is a `RuntimeException`. The other keys are safe: they are fixed words, a year turned into a string, and numbers formatted with `%02d`. The id is the only part of the path that comes from outside as free text, so it is the part that can make the construction fail.

Take `getEnergyStatsByYear` with the id `ab.12`. Today `.child("ab.12")` throws, `singleValueEvent` is never called, and the method exits with the `DatabaseException`. A caller that writes `getEnergyStatsByYear(calendar, id).subscribe(onSuccess, onError)` never reaches `subscribe`, so its `onError` does nothing. After the change, the same call returns a `Maybe` that signals that same `DatabaseException` to `onError`, and the mapper in `map` is not run. With the id `ab12`, the chain builds the same reference as before, and the event goes to `energyYearMapperEntity` as it does now.

The obvious Rx tool is `Maybe.defer`, which catches whatever its supplier throws and sends it to `onError`. I decide against wrapping the existing chains in it, because it would also move the date reads. The chains read `calendar[Calendar.YEAR]` and the month and day fields, and `Calendar` is mutable. If a screen asks for March, moves the same `Calendar` object on to April and only then subscribes, a deferred chain would read April. Today the fields are read during the call, and I want to keep that. `defer` would be safe only if every method first copied its date keys into locals, which is more rewriting than this problem needs.

So I use a small private helper, `emitDatabaseErrors`, that takes the read as a lambda, runs it immediately, and returns `Maybe.error(e)` if a `DatabaseException` comes out. The path chains stay as they are inside the lambda, and `map` is applied to whatever the helper returns. Because the helper is generic in the element type, it works with the event that `singleValueEvent` emits without naming that type.

I catch `DatabaseException` and nothing wider. A broad catch of `RuntimeException` would also turn programming mistakes into stream errors, for example the `IllegalStateException` raised when no default Firebase app has been initialised. That kind of failure should stay loud. `FirebaseDatabase.getInstance()` sits inside the lambda too, so if it throws a `DatabaseException` itself, that exception also reaches `onError`. This is consistent with the goal, since it is a database error as well.

I also considered checking the id against the forbidden characters before building the path. That would duplicate a rule that belongs to the database library, and the two could drift apart. Cleaning the id would be worse, because it would silently read a different node. Letting `child` decide and passing on its own exception keeps its message and type intact for the subscriber.

All six methods need the same treatment, because each one passes the id through `.child(id)`. If one were left out, a screen that combines yearly, monthly and daily reads would still need a `try` around part of its calls. The constructor does not change, and that matters because the dependency injection module builds this class with `singleOf(::FirebaseStatsRepository)` and binds it to `StatsRepository`. The public signatures stay the same as well.

A caller can notice one difference: code that catches `DatabaseException` around the call itself will no longer see it there for a bad id. Subscribers that pass no error handler would now get RxJava's unhandled-error behaviour once they subscribe, so it still has to be checked that the places that subscribe do supply one. Since they already have to cope with failed reads, they probably do.

A test should call each of the six methods with an id such as `ab.12` and assert that the call returns normally and that the resulting `TestObserver` receives a `DatabaseException`. A second test should use a valid id and capture the reference given to `singleValueEvent`. For `getTempStatsByDay` with `MONTH` 1 and `DAY_OF_MONTH` 9, the path should end in `02/09/temperature`. The same test can change the `Calendar` after the call and before subscribing, and check that the path does not move. That pins down the reason for not using `defer`.

@@ -5,7 +5,9 @@
  * read. Totals use totals/<kind>/<year>[/<month>], while days use
  * daily/<year>/<month>/<day>/<kind>. The emitted event's dataSnapshot goes to the matching mapper,
  * which builds the domain model. Methods share no mutable state, and
- * FirebaseDatabase.getInstance() is called on every request.
+ * FirebaseDatabase.getInstance() is called on every request. A DatabaseException thrown while a
+ * reference is being built, for example because of a character that is not allowed in a key,
+ * reaches the subscriber through onError like any other failed read.
  */
 package com.syvolio.android.rointeconnect.data.repository.firebase
 
@@ -22,6 +24,7 @@
 import com.syvolio.android.rointeconnect.domain.model.TemperatureDailyModel
 import com.syvolio.android.rointeconnect.domain.model.TemperatureMonthModel
 import com.syvolio.android.rointeconnect.domain.model.TemperatureYearModel
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.Maybe
 import java.util.Calendar
@@ -45,8 +48,8 @@
     override fun getEnergyStatsByYear(calendar: Calendar, id: String): Maybe<EnergyYearModel> {
         // The mapper inside map runs only when singleValueEvent emits an event; if the Maybe
         // completes empty or with an error, no mapping happens.
-        return rxFirebaseRepository
-            .singleValueEvent(
+        return emitDatabaseErrors {
+            rxFirebaseRepository.singleValueEvent(
                 FirebaseDatabase.getInstance().reference
                     .child("history_statistics")
                     .child(id)
@@ -54,7 +57,7 @@
                     .child("energy")
                     .child(calendar[Calendar.YEAR].toString())
             )
-            .map { energyYearMapperEntity.mapDataSnapshotToModel(it.dataSnapshot) }
+        }.map { energyYearMapperEntity.mapDataSnapshotToModel(it.dataSnapshot) }
     }
 
     /**
@@ -63,8 +66,8 @@
      * so the key matches the stored node name.
      */
     override fun getTempStatsByMonth(calendar: Calendar, id: String): Maybe<TemperatureMonthModel> {
-        return rxFirebaseRepository
-            .singleValueEvent(
+        return emitDatabaseErrors {
+            rxFirebaseRepository.singleValueEvent(
                 FirebaseDatabase.getInstance().reference
                     .child("history_statistics")
                     .child(id)
@@ -75,7 +78,7 @@
                         String.format(Locale.US, "%02d", calendar[Calendar.MONTH] + 1)
                     )
             )
-            .map { temperatureMonthMapper.mapDataSnapshotToModel(it.dataSnapshot) }
+        }.map { temperatureMonthMapper.mapDataSnapshotToModel(it.dataSnapshot) }
 
     }
 
@@ -84,8 +87,8 @@
      * month key sits one level below the year node that getEnergyStatsByYear reads.
      */
     override fun getEnergyStatsByMonth(calendar: Calendar, id: String): Maybe<EnergyMonthModel> {
-        return rxFirebaseRepository
-            .singleValueEvent(
+        return emitDatabaseErrors {
+            rxFirebaseRepository.singleValueEvent(
                 FirebaseDatabase.getInstance().reference
                     .child("history_statistics")
                     .child(id)
@@ -96,7 +99,7 @@
                         String.format(Locale.US, "%02d", calendar[Calendar.MONTH] + 1)
                     )
             )
-            .map { energyMonthMapperEntity.mapDataSnapshotToModel(it.dataSnapshot) }
+        }.map { energyMonthMapperEntity.mapDataSnapshotToModel(it.dataSnapshot) }
 
     }
 
@@ -105,7 +108,8 @@
      * that year.
      */
     override fun getTemperatureStatsByYear(calendar: Calendar, id: String): Maybe<TemperatureYearModel> {
-        return rxFirebaseRepository.singleValueEvent(
+        return emitDatabaseErrors {
+            rxFirebaseRepository.singleValueEvent(
                 FirebaseDatabase.getInstance().reference
                     .child("history_statistics")
                     .child(id)
@@ -113,7 +117,7 @@
                     .child("temperature")
                     .child(calendar[Calendar.YEAR].toString())
             )
-            .map { temperatureYearMapper.mapDataSnapshotToModel(it.dataSnapshot) }
+        }.map { temperatureYearMapper.mapDataSnapshotToModel(it.dataSnapshot) }
     }
 
     /**
@@ -123,7 +127,8 @@
      * daily mapper converts it.
      */
     override fun getEnergyStatsByDay(calendar: Calendar, id: String): Maybe<EnergyMonthModel> {
-        return rxFirebaseRepository.singleValueEvent(
+        return emitDatabaseErrors {
+            rxFirebaseRepository.singleValueEvent(
                 FirebaseDatabase.getInstance().reference
                     .child("history_statistics")
                     .child(id)
@@ -135,7 +140,7 @@
                     .child(String.format(Locale.US, "%02d", calendar[Calendar.DAY_OF_MONTH]))
                     .child("energy")
             )
-            .map { energyDailyMapperEntity.mapDataSnapshotToModel(it.dataSnapshot) }
+        }.map { energyDailyMapperEntity.mapDataSnapshotToModel(it.dataSnapshot) }
     }
 
     /**
@@ -143,7 +148,8 @@
      * DAY_OF_MONTH 9, the path below the id is daily/<year>/02/09/temperature.
      */
     override fun getTempStatsByDay(calendar: Calendar, id: String): Maybe<TemperatureDailyModel> {
-        return rxFirebaseRepository.singleValueEvent(
+        return emitDatabaseErrors {
+            rxFirebaseRepository.singleValueEvent(
                 FirebaseDatabase.getInstance().reference
                     .child("history_statistics")
                     .child(id)
@@ -155,6 +161,20 @@
                     .child(String.format(Locale.US, "%02d", calendar[Calendar.DAY_OF_MONTH]))
                     .child("temperature")
             )
-            .map { temperatureDailyMapper.mapDataSnapshotToModel(it.dataSnapshot) }
+        }.map { temperatureDailyMapper.mapDataSnapshotToModel(it.dataSnapshot) }
+    }
+
+    /**
+     * Runs read and turns a DatabaseException thrown while the reference is being built into a
+     * Maybe that fails with it. The child call throws one for a key that contains a forbidden
+     * character such as a dot. read runs at once and not on subscription, so the Calendar fields
+     * are taken before the calling method returns.
+     */
+    private fun <T> emitDatabaseErrors(read: () -> Maybe<T>): Maybe<T> {
+        return try {
+            read()
+        } catch (e: DatabaseException) {
+            Maybe.error(e)
+        }
     }
 }
